When copying an attachment into the cache fails part way, for example because the content provider's stream throws while being read, the previous cached file with the same extension has already been truncated. It is left holding only the bytes read before the failure. A screen that still refers to that earlier file by its path then reads a corrupt file, and the broken bytes stay in the cache.

A failed copy should leave the previous cached file exactly as it was and leave no partial data behind. A successful copy should still replace it at the same path.

Today `copyToCache` builds `targetFile` as `cache_file` plus the extension taken from the display name. It opens a `FileOutputStream` on that file with append set to false and pipes the whole input stream into it through `transferFrom`. Opening the stream without append truncates the file at once, before a single byte of the new content has arrived. If `transferFrom` or the closing of the input stream throws an `IOException`, the catch block prints the trace and returns false. By then the old content is gone and the file holds whatever fraction of the new content had been written.

That matters because the cache file is not private to one call. The fragments that use this class keep `copier.cachedPath` in their own fields (`attachmentPath`, `cachedPath`) and build `File` objects from it. A later copy with the same extension that fails can therefore corrupt a file another screen still points to. The documented promise that `cachedPath` only reflects a successful copy is kept. The file behind an earlier successful copy is not protected.

The cause is that the destination is both the place being written and the place other code reads. The fix is to separate the two. The bytes go into a second file in the cache directory. Only once the input stream has been read to its end and closed without error is that file renamed over `targetFile`. On Android `File.renameTo` maps to a filesystem rename, which replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the rename itself fails, `targetFile` is untouched. The method removes the partial file and returns false.

The code suggests other routes, and I reject them. I could delete `targetFile` in the catch block. That removes the corrupt bytes but still destroys the previous good copy, which is the real loss. I could use `File.createTempFile` for the intermediate file. That gives unique names, but every crash between creation and cleanup would leave another uniquely named file behind, and nothing would ever overwrite it. A fixed name that the next copy with the same extension overwrites keeps the cache bounded, like the existing single-file design.

The name of the intermediate file needs care. A suffix such as `.part` would collide: a source with no extension would write its temporary data to `cache_file.part`, which is exactly the target name for a source called `something.part`. So I use a prefix instead, `partial_cache_file` plus the extension. No target name starts with `partial_`, whatever the extension, so temporary and final files can never share a name.

The failure paths all go through the existing `finally`. A local `copied` flag becomes true only after `inputStream.close()` returns. In the `finally`, after the output stream is closed, the partial file is deleted if `copied` is still false. That covers the `IOException` path and the branch where `openInputStream` returns null; in the null branch it also clears any leftover from an earlier interrupted run. A failed delete is only logged with `AppLog.logDebugWithTag`, as the file already does for a blank name. A failure to close the output stream is still only logged, and the rename still runs afterwards, so the existing comment about close failures remains true. The new failure case, a rename that does not succeed, joins the list in the method's comment. Both doc comments change to say that a failed copy leaves the previous file and no partial data.

Here is an example. A first call with display name "photo.jpg" succeeds. Under the present code it writes straight to `cache_file.jpg` and sets `cachedPath` to that path. Under the new code it writes `partial_cache_file.jpg`, renames it to `cache_file.jpg`, and sets the same `cachedPath`, so callers see no difference. A second call with another ".jpg" whose stream throws after some bytes behaves differently. Today it returns false with `cache_file.jpg` truncated to those bytes. With the change it returns false, `cache_file.jpg` still holds the first image, and `partial_cache_file.jpg` has been deleted.

A name without a dot such as "notes" gives `partial_cache_file` and `cache_file`, matching the existing extension rule. The comment about append being false still holds, now for the partial file. A stale longer leftover in `partial_cache_file.jpg` cannot leak trailing bytes into the next copy.

A test should copy a known file successfully, then copy from a provider whose stream throws midway. It should assert that the second call returns false, that `cache_file.jpg` still has the first content byte for byte, and that no `partial_` file remains in the cache directory. A second case should make `openInputStream` return null and assert the same absence of a partial file. A third should confirm that a successful second copy replaces the content at the unchanged `cachedPath`.

@@ -14,9 +14,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Copies the content behind a Uri into one file in the app cache directory. Each copy with the
- * same extension overwrites the previous one. cachedPath holds the path of the last successful
- * copy and stays "" until then.
+ * Copies the content behind a Uri into one file in the app cache directory. Each successful copy
+ * with the same extension replaces the previous one; a copy that fails leaves the previous one as
+ * it was. cachedPath holds the path of the last successful copy and stays "" until then.
  */
 class UriCacheCopier {
   private static final String TAG = "u1";
@@ -25,7 +25,9 @@
 
   /**
    * Returns false if the query gives a null or empty cursor, the display name is empty or missing,
-   * the stream can't be opened, or an IOException occurs. cachedPath is set only on a true return.
+   * the stream can't be opened, an IOException occurs, or the finished copy can't be moved over the
+   * target file. cachedPath is set only on a true return, and on a false return no partial copy is
+   * left in the cache directory.
    */
   public boolean copyToCache(Context context, Uri persistedUri) {
     final String fileName;
@@ -50,6 +52,12 @@
     // name without a dot gives plain "cache_file".
     String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
     File targetFile = new File(context.getCacheDir(),"cache_file"+extension);
+    // The bytes go to a separate file first and replace targetFile only once the whole stream has
+    // been copied, so a copy that fails part way does not truncate or corrupt the previous copy,
+    // which a caller may still be holding by its path. The "partial_" prefix keeps these names
+    // apart from every "cache_file" name, whatever the extension.
+    File partialFile = new File(context.getCacheDir(),"partial_cache_file"+extension);
+    boolean copied = false;
     {
       FileOutputStream outputStream = null;
       try {
@@ -57,11 +65,12 @@
         if (null != inputStream) {
           // Append is false, so bytes from an earlier, longer copy cannot remain at the end of the
           // file.
-          outputStream = new FileOutputStream(targetFile, false);
+          outputStream = new FileOutputStream(partialFile, false);
           FileChannel outputChannel = outputStream.getChannel();
           // Copies up to the end of the stream: available() may count only what is buffered.
           outputChannel.transferFrom(Channels.newChannel(inputStream), 0, Long.MAX_VALUE);
           inputStream.close();
+          copied = true;
         } else {
           return false;
         }
@@ -77,7 +86,18 @@
             e.printStackTrace();
           }
         }
+        // On any failure the partial file is removed, so nothing of a failed copy is left behind.
+        if (!copied && partialFile.exists() && !partialFile.delete()) {
+          AppLog.logDebugWithTag(TAG, "partialFile.delete failed");
+        }
       }
+    }
+    // On Android renameTo replaces an existing targetFile in one step; if it fails, targetFile is
+    // left as it was and the partial file is removed.
+    if (!partialFile.renameTo(targetFile)) {
+      AppLog.logDebugWithTag(TAG, "partialFile.renameTo failed");
+      partialFile.delete();
+      return false;
     }
     cachedPath = targetFile.getPath();
     return true;
